The tip screen remembers the "enter_mode" it was last launched with, but only until the activity is recreated. After a configuration change or after the process is killed and restored, the screen goes back to the mode from its very first launch intent, even if a newer intent arrived since. Tapping jump then opens the app in the wrong mode. The screen should keep the mode from the most recent launch through recreation, so that jump always uses it. Launches without the extra should still default to 0.

Today the activity reads `enterMode` in `onCreate` with `getIntent().getIntExtra("enter_mode", 0)` and overwrites it in `onNewIntent` from the intent that was handed in. The header comment says this means a jump always uses the mode from the most recent launch intent. That holds only while the same activity instance lives. `onNewIntent` never calls `setIntent`, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again and `getIntent()` gives back the intent the activity was started with, so the newer mode is lost.

Here is a concrete case. Launch with `enter_mode` 1, then deliver a new intent with `enter_mode` 2, then rotate or let the system recreate the activity. With the present lines, `onNewIntent` sets `enterMode` to 2 and the recreated `onCreate` resets it to 1, so jump calls `StreamingDeviceService.jumpToSwiftApp` with 1. After the change, 2 is saved in `onSaveInstanceState` and restored in `onCreate`, so jump passes 2. A launch with no extra at all still gives 0 on both paths.

Calling `setIntent(intent)` in `onNewIntent` is the first idea the code suggests, and I do it: anything in this instance that asks `getIntent()` later then sees the newest intent. It is not enough by itself, though. The replacement is a field on the activity object, and it does not outlive the instance. After recreation the framework supplies the original launch intent again. So the mode has to go through the saved `Bundle`. That is also the right place for it, because it is exactly the small piece of UI state the bundle exists for.

In `onCreate`, the saved value must win over the intent, and only when it is really there. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` before reading from the bundle. A fresh launch, and any bundle that lacks the key, falls back to the intent with the same default of 0 as today. I log which source the mode came from, which is all the logging this needs. Both branches sit in place of the single line that reads the extra now, so the order of the rest of `onCreate` stays the same.

I pull the extra read into a small static helper, `readEnterMode(Intent)`, used by both `onCreate` and `onNewIntent`. Then the key and the default live in one place and the two paths cannot drift apart. The key stays the literal "enter_mode" behind a constant. Whatever starts this screen probably puts that exact name in its intent, so the extra's name and meaning must not change. The state key gets its own constant, distinct from the extra name, since it is private to this activity's bundle.

`onSaveInstanceState` is overridden as `public`, which widens the inherited protected method and matches how the other lifecycle overrides in the class are declared. It calls super first, so the view hierarchy state is still saved, and then stores `enterMode`. I put it beside the other lifecycle methods, before `onDestroy`.

The header comment currently claims the mode from the most recent launch is always used. I extend it to say that the mode is carried through recreation, so the comment matches the behaviour. The comment above the old extra read moves into the helper, since the helper is now where the default 0 is applied. I add a short comment in `onCreate` explaining why the bundle is consulted before the intent.

There are a few edge cases. `onNewIntent` can run while the activity is paused, before `onSaveInstanceState`, and the saved value then already reflects the newest mode, which is what we want. If the bundle holds a value but the activity is restored by a new launch without the extra, the restore path still applies. That is correct, because `onNewIntent` is the path for newer launches, and it updates both the field and, through `setIntent`, the intent. The jump path is unchanged. It still passes the application context and `enterMode`, and it finishes.

The existing Robolectric setup builds the activity from the tips intent with `setup()`, which creates it without saved state, so it takes the intent path and behaves as before. A good test would start the activity with mode 1 and deliver a new intent with mode 2. It would then save the instance state into a `Bundle` and assert that the bundle holds 2 under the state key. It would also rebuild the activity from the original intent plus that bundle and check that jump forwards 2. A second case should confirm that a launch without the extra still ends up with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen with a cancel button and a jump button. The "enter_mode" extra (0 if absent)
- * is read in onCreate and read again in onNewIntent, so a jump always uses the mode from the most
- * recent launch intent. Jump passes that mode to StreamingDeviceService.jumpToSwiftApp and
+ * is read in onCreate and read again in onNewIntent, and the current mode is kept in the saved
+ * instance state, so a jump uses the mode from the most recent launch intent even after the
+ * activity is recreated. Jump passes that mode to StreamingDeviceService.jumpToSwiftApp and
  * finishes, while cancel just finishes.
  */
 package com.jallatix.streaming.deviceservice.ui.activity;
@@ -20,6 +21,10 @@
 
 public class SwiftCalibratingTipsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ENTER_MODE = "enter_mode";
+    private static final String STATE_ENTER_MODE = "state_enter_mode";
+    private static final int DEFAULT_ENTER_MODE = 0;
+
     private int enterMode;
     private OSUIButton cancel;
     private OSUIButton jump;
@@ -32,8 +37,15 @@
         // Labels this task with the app name in the recent-tasks list.
         setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name)));
         setContentView(R.layout.activity_swift_calibrating_tips);
-        // Default 0 is used when the launcher sets no mode.
-        enterMode = getIntent().getIntExtra("enter_mode", 0);
+        // A saved mode wins over the launch intent: after recreation getIntent() returns the first
+        // launch intent again, which may be older than the one delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_MODE)) {
+            enterMode = savedInstanceState.getInt(STATE_ENTER_MODE, DEFAULT_ENTER_MODE);
+            PicoLogUtils.i("onCreate restored enterMode " + enterMode);
+        } else {
+            enterMode = readEnterMode(getIntent());
+            PicoLogUtils.i("onCreate enterMode " + enterMode);
+        }
 
         cancel = findViewById(R.id.cancel);
         jump = findViewById(R.id.jump);
@@ -46,9 +58,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch for the rest of this instance.
+        setIntent(intent);
         // Replaces the stored mode so a later jump uses the newest intent's value rather than the
         // first one.
-        enterMode = intent.getIntExtra("enter_mode", 0);
+        enterMode = readEnterMode(intent);
         PicoLogUtils.i("onNewIntent enterMode " + enterMode);
     }
 
@@ -62,6 +76,13 @@
     public void onPause() {
         super.onPause();
         PicoLogUtils.i("onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the newest mode through recreation, where only the first launch intent survives.
+        outState.putInt(STATE_ENTER_MODE, enterMode);
     }
 
     @Override
@@ -79,4 +100,10 @@
         finish();
     }
 
+    private static int readEnterMode(Intent intent)
+    {
+        // Default 0 is used when the launcher sets no mode.
+        return intent.getIntExtra(EXTRA_ENTER_MODE, DEFAULT_ENTER_MODE);
+    }
+
 }
